Notifications and inbox entries pile up forever on the profile screens. Every follow, group or announcement notification and every chat the student has had stays in the list, and the student has no way to clear out the ones they no longer care about. A student should be able to swipe a row away to delete that entry for good. When the last row goes, the empty placeholder should come back, just as it does for a list that starts empty. If the delete is refused, the student should be asked to try again.

Today both lists are built the same way. Each gets a query ordered by "order" under the student's messages or notifications node and a FirebaseRecyclerAdapter over that query. A one-time read of the query also runs; if the snapshot has no children it shows the placeholder (imageView for the inbox, scrollView for notifications) and hides the progress bar. Rows are only ever added, refreshed or removed by the adapter. Nothing in the file removes a child under either node, so the lists only grow.

The placeholder logic is the other half of the problem. It only covers an empty list at the moment the screen opens. populateViewHolder hides the placeholder on every bind, but nothing shows it again if rows later disappear. A list that goes from one row to zero would leave a blank screen with neither rows nor placeholder. Once a student can delete rows, that case becomes routine, so it has to be handled together with the deletion.

For the gesture I want swipe-to-dismiss through ItemTouchHelper. It lives in the same androidx.recyclerview library the file already uses for LinearLayoutManager and RecyclerView, so only one import is new. A long-press menu or a delete button in the row would need new layout or string resources, and this class cannot supply those. A swipe needs neither. I allow both left and right, and return false from onMove because the order is fixed by the query.

The deletion goes through adapter.getRef(position).removeValue(). The old-style FirebaseRecyclerAdapter knows the DatabaseReference of every row it built, so the path does not have to be rebuilt from the student. For notifications that matters. The query already picks "Students" or "Guests" from student.getType(), and getRef keeps whichever node the query used without repeating that choice. For the inbox the reference is Students/<uid>/messages/<key>, so only the inbox entry goes and not the chat it points to. The chat writer probably writes the entry again when a new message arrives in that chat, which is the behaviour I want: a dismissed conversation comes back when it has something new.

Failure handling depends on how the Realtime Database client treats local writes. A removeValue is applied to the local cache at once and raises the child-removed event before the server answers. The adapter therefore drops the row right away, and the ItemTouchHelper's swiped view is recycled with it. If the server refuses, the client raises the child again and the adapter puts the row back by itself. So the failure listener only needs Utility.tryAgainMessage(context), the same message the failed upload uses. I do not call notifyItemChanged with the swiped position. By the time a refusal arrives that position may point at a different row, or past the end of the list.

For the placeholder I register a RecyclerView.AdapterDataObserver on the adapter. In onItemRangeRemoved it shows the placeholder when getItemCount() is 0. The observer fires for any removal the adapter sees. That includes one the student swiped and one made from another device or by a server-side cleanup. A check inside onSwiped would only catch the first kind. When a row appears again, populateViewHolder already hides the placeholder and the spinner. I adjust the comment there so it no longer claims only the empty read can have shown the placeholder.

Both methods need the same steps in the same order: the empty read, the observer, the layout manager and adapter, and the swipe handler. So I gather them into one private method that takes the query, the adapter, the placeholder view and the progress bar. The two copies of the one-time read, with its comments, move into it. The only difference between them was which view counted as the placeholder, and that is now a parameter. The adapter is typed FirebaseRecyclerAdapter<?, CommunityHolder>, which is enough for getRef, getItemCount and registerAdapterDataObserver. getMessages and getNotifications keep their signatures, so CommunityActivity's calls compile and behave as before until a row is swiped.

One thing I have to guard against is binding the same RecyclerView twice. Each call sets a new adapter. If it also attached a new ItemTouchHelper without detaching the old one, one swipe would reach two callbacks, and the stale one would hold an adapter the list no longer shows. I keep the attached helper in the RecyclerView's plain tag. Before attaching a new one I detach any ItemTouchHelper found there with attachToRecyclerView(null). The instanceof check leaves a tag of any other kind alone. The unkeyed tag is probably not used for these lists anywhere else, but that still has to be checked in the activity.

The initial read now runs after the adapter has been built rather than before. That makes no difference. The two listeners are independent, and for an empty query the adapter binds nothing whichever registers first, so the single read alone decides the empty case, as it does today. The empty onCancelled stays as it is; failing reads are a separate matter from deletion.

Take a notifications list with two rows, a follow at order -200 and a group at -100. Under the present lines, swiping either row does nothing, and the list looks the same on every visit. Under the new lines, swiping the follow row removes Students/<uid>/notifications/<its key>. The adapter removes the row, getItemCount() is 1 and the placeholder stays hidden. Swiping the group row next leaves getItemCount() at 0, so scrollView becomes visible and the screen shows its empty state.

Take an inbox that is empty when opened. Under both the present and the new lines, the single read finds no children, shows imageView and hides the spinner. The observer never fires because nothing is removed. If a guest account's database rules refuse the write, the row would vanish and then come back when the client restores it, and the try-again message appears.

I log no analytics for a removal. The existing Enums.Analytics values cover opening messages and notifications, not removing them, and the enum is defined elsewhere. I also add no undo. Undo would need a snackbar or a dialog with its own text, and neither is available to this class. A swipe is deliberate enough in a list whose taps open other screens.

The documentation changes with the behaviour. The file header and the class comment say that rows can be swiped away, and the header also says that the placeholder returns when the last one goes. Each list method says what a swipe deletes. The comment about replacing the layout manager and adapter moves into the shared method next to the code it describes.

A test should pin down five things. A swipe on a notification removes exactly the child under the node the query used, for a student and for a guest. A swipe on an inbox row removes only the inbox entry. The placeholder appears when the count falls to zero and not before. A refused write brings the row back and shows the try-again message. Binding the same RecyclerView twice leaves one swipe handler, so one swipe issues one removal.

@@ -3,7 +3,8 @@
  * Storage, and its URL, like a new name, is written to the stored student in SharedPreferences and
  * to the remote record through MainManager. Both lists are bound to a RecyclerView with a
  * FirebaseRecyclerAdapter over the query. A one-time read of the same query shows the empty
- * placeholder, since a list with no rows never calls populateViewHolder. Every path is built from
+ * placeholder, since a list with no rows never calls populateViewHolder. A row can be swiped away
+ * to delete its entry, and the placeholder comes back when the last row goes. Every path is built from
  * the cached student, so getInstance must have found one with a Firebase id first; resetManager
  * drops the cache.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,7 @@
  * notifications. Inbox entries (Students/<uid>/messages) are written by StudentsManager's chat,
  * notifications (Students/<uid>/notifications, or Guests/<uid>/notifications for a guest) by
  * UtilityManager.save; both carry a negated server time in "order", so ascending order lists the
- * newest first.
+ * newest first. The student can delete single entries from either list by swiping their rows.
  */
 public class ProfileManager {
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * The inbox, one row per student chatted with, newest first; a row opens that chat. imageView
+     * The inbox, one row per student chatted with, newest first; a row opens that chat. A row
+     * swiped left or right deletes that inbox entry only; the chat it points to stays. imageView
      * is the empty placeholder.
      */
     public void getMessages(final Context context, RecyclerView recyclerView, final ImageView imageView, final ProgressBar progressBar) {
@@ -167,24 +170,6 @@
         // Sorted ascending by "order", which holds the negated send time. A chat at times 100 and
         // 200 has orders -100 and -200, so the one at 200 comes first.
         Query query = databaseReference.child("Students").child(student.getFirebaseId()).child("messages").orderByChild("order");
-
-        // The adapter binds nothing when there are no children, so this read ends the spinner then.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Only the empty case is handled here; when rows exist, populateViewHolder hides
-                // the spinner itself.
-                if (!dataSnapshot.hasChildren()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
 
         // FirebaseRecyclerAdapter makes a Message from each child and a CommunityHolder from
         // item_community for each row, and keeps the list in step with the query.
@@ -196,7 +181,7 @@
             @Override
             protected void populateViewHolder(CommunityHolder holder, final Message model, int position) {
                 // Hidden on every bind, so the first row to appear also clears a placeholder that
-                // the empty read may have shown.
+                // the empty read or the removal of the last row may have shown.
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 Utility.loadImage(context, model.getImage(), R.drawable.placeholder_profile, holder.imageView);
@@ -218,39 +203,19 @@
                 });
             }
         };
-        // A new layout manager and adapter are set on each call, replacing whatever the
-        // RecyclerView had before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        bindList(context, recyclerView, query, adapter, imageView, progressBar);
     }
 
     /**
      * The student's notifications, newest first. A follow or community row opens the student it
-     * names, a group row the group, an announcement its screen. scrollView holds the empty
-     * placeholder.
+     * names, a group row the group, an announcement its screen. A row swiped left or right deletes
+     * that notification. scrollView holds the empty placeholder.
      */
     public void getNotifications(final Context context, RecyclerView recyclerView, final ScrollView scrollView, final ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
         // A guest's notifications are kept under "Guests", as UtilityManager.save writes them.
         Query query = databaseReference.child(student.getType() == null ? "Students" : "Guests")
                 .child(student.getFirebaseId()).child("notifications").orderByChild("order");
-
-        // Same empty check as in getMessages, here showing the scroll view that holds the
-        // placeholder.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.hasChildren()) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
 
         FirebaseRecyclerAdapter<Notification, CommunityHolder> adapter = new FirebaseRecyclerAdapter<Notification, CommunityHolder>(
                 Notification.class,
@@ -308,8 +273,84 @@
                 });
             }
         };
+        // Same binding as in getMessages, here with the scroll view that holds the placeholder.
+        bindList(context, recyclerView, query, adapter, scrollView, progressBar);
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty placeholder in step with it. A one-time read
+     * of the query shows the placeholder and ends the spinner when there are no rows, since the
+     * adapter binds nothing then; afterwards the placeholder comes back whenever the last row is
+     * removed. A row swiped left or right deletes the child it was built from.
+     */
+    private void bindList(final Context context, RecyclerView recyclerView, Query query,
+                          final FirebaseRecyclerAdapter<?, CommunityHolder> adapter, final View placeholder, final ProgressBar progressBar) {
+        // Only the empty case is handled here; when rows exist, populateViewHolder hides the
+        // spinner and the placeholder itself.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    placeholder.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+
+        // populateViewHolder is not called for a list that has become empty, so the last removal
+        // shows the placeholder here. This covers a swipe as well as a row removed from another
+        // device.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (adapter.getItemCount() == 0)
+                    placeholder.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A new layout manager and adapter are set on each call, replacing whatever the
+        // RecyclerView had before.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        // The swipe handler of an earlier call is kept in the view's tag and detached first, so a
+        // list bound twice does not delete a row twice over or through an adapter it no longer
+        // shows.
+        Object previous = recyclerView.getTag();
+        if (previous instanceof ItemTouchHelper)
+            ((ItemTouchHelper) previous).attachToRecyclerView(null);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // The order comes from the query, so rows cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The reference is the one the adapter built the row from, so a guest's
+                // notification is removed under "Guests" and an inbox row only drops the inbox
+                // entry. The database drops the child locally at once, so the adapter removes the
+                // row without waiting for the server, and puts it back itself if the server
+                // refuses.
+                adapter.getRef(position).removeValue().addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Utility.tryAgainMessage(context);
+                    }
+                });
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setTag(itemTouchHelper);
     }
 
     /**
